A row whose text is null or empty renders as a blank rounded box. It is still clickable, but it gives no hint of what it is for or that nothing has been set yet. Settings screens need a way to show a short placeholder such as "Not set" in that case. Rows with text must look exactly as they do now, and with no placeholder configured nothing should change. The placeholder should be settable once for the renderer. It must not require a new argument from existing callers, and a changed placeholder must reach empty rows on the next recomposition.

Today renderText ends its inner box with a three-way slot layout. There are two empty replaceable groups, then a group that draws str through TextKt.text when str is non-null and non-empty. Otherwise there is an empty group keyed 2072089921. So for str = "" the user sees the outer box in colour j and the clickable, padded inner box, but no content at all. That is the gap: an unset value is indistinguishable from a rendering fault.

The obvious route would be another parameter on renderText. The restart block is a TextComposable, though, and it calls renderText with exactly the current argument list (text, modifier, enabled, tint, color, backgroundColor, borderColor, onClick). An overload taking a placeholder would lose it on every restart, because TextComposable has nowhere to carry it, and I am keeping this work to this one place. So I make the placeholder a public static setting on the renderer, null by default. A restart re-runs the same renderText, which reads the same setting again, so restarts and first runs agree.

A static that is not a composition argument has one trap. renderText skips its body when the composer allows, based only on the change bits in i4 (str, j, j3 and voidAction). Changing the static would then never reach rows that are otherwise unchanged. So at the top I read emptyPlaceholder once into a local and always call composer.changed(placeholder). Calling it unconditionally keeps the slot it occupies in the same position on every run. I AND the result with "str is null or empty" after the call, so the short circuit never skips the changed call. Then I add that flag to the second argument of shouldExecute. A row with real text therefore still skips as before, even when the placeholder changes, because the placeholder is irrelevant to it.

In the content area, the str branch stays as it is. The previous else becomes an else-if that draws the placeholder when it is non-null and non-empty, under its own group key 2071980117. The final else keeps the old empty group 2072089921 for the remaining case. The placeholder uses the same body style from LocalTypography, the same colour j3 and the same TextAlign(3) as the text, so it fits the row. The only difference is the flags. The text path forwards str's change bits via i3 & 0xe, but those bits describe str, not the placeholder. Forwarding them could make TextKt.text wrongly treat a changed placeholder as unchanged. I pass only j3's shifted bits (i3 >> 15 & 0x380) and leave the first slot at zero, which makes the text call compare the string itself.

Take str = "" and emptyPlaceholder = "Not set" as an example. Today the inner box is empty and group 2072089921 is opened and closed. With the new lines, group 2071980117 is opened and "Not set" is drawn in colour j3. With str = "Wi-Fi" and any placeholder, both versions take the first branch and draw "Wi-Fi", and placeholderChanged is false, so the skip decision is exactly as before. With emptyPlaceholder left at null and str = "", the new code falls through to the old empty group, which matches today. The one extra changed slot is the only difference in the slot table.

Edge cases: an empty-string placeholder is treated like null, mirroring how str is tested, so it cannot produce an empty text node. A placeholder set while a row is skipped shows up on that row's next run, because changed sees the new value. Reading the static once into a local means one run cannot see two different values between the skip check and the drawing. Clickability and z are untouched, so an empty row with a placeholder stays clickable exactly as the blank row was.

Beyond the code, the header comment says the body emits "the text". I extend it to mention the placeholder and that a changed placeholder defeats the skip for empty rows. The inline comment "the text is only drawn when it is not empty" becomes false, and so does the comment on the skip branch, so both get mended.

A test should pin down four things. An empty str with the placeholder set draws it once with colour j3. A non-empty str ignores the placeholder entirely. A null placeholder leaves an empty row blank. Changing the placeholder between compositions updates an empty row that would otherwise skip, while a row with text still skips.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, coloured box holding a clickable, padded inner box with optional text, building
  * the layout nodes by hand. renderText computes change flags and skips its body when the composer
- * allows. Otherwise it fills a default colour, emits the two nested layout nodes and the text, and
- * finally registers a TextComposable as its restart block. renderers is a separate static map from
+ * allows, unless the row's text is empty and emptyPlaceholder has changed. Otherwise it fills a
+ * default colour, emits the two nested layout nodes and the text (or, when the text is empty, the
+ * placeholder if one is set), and finally registers a TextComposable as its restart block.
+ * renderers is a separate static map from
  * component name to component, read by ComponentRegistry.
  */
 package app.settings.ui;
@@ -48,15 +50,26 @@
      */
     public static final LinkedHashMap renderers = new LinkedHashMap<>();
 
+    /**
+     * Drawn in place of a null or empty text, in the same colour, style and alignment, so an empty
+     * row still shows what it is for. Null or empty, the default, keeps such rows blank. A new value
+     * reaches empty rows on their next run; rows with text ignore it.
+     */
+    public static String emptyPlaceholder = null;
+
     public static final void renderText(String str, Modifier modifier, boolean z, int i, long j, long j2, long j3, Function0 voidAction, Composer composer, int i2) {
         composer.startRestartGroup(1860921045);
         // Each tracked argument adds one of two bits: str adds 4 when changed and 2 when not, j
         // adds 131072 or 65536, j3 adds 8388608 or 4194304, and voidAction adds 536870912 or
         // 268435456; the two other constants are set without any check.
         int i4 = i2 | (composer.changed(str) ? 4 : 2) | 0xc00 | (composer.changedLong(j) ? 131072 : 65536) | (composer.changedLong(j3) ? 8388608 : 4194304) | 0x6000000 | (composer.changedInstance(voidAction) ? 536870912 : 268435456);
-        // When the composer declines, the else branch skips to the group end and the last output
-        // stays.
-        if (composer.shouldExecute(i4 & 1, (0x12412413 & i4) != 306258962)) {
+        // The placeholder is read once per run and checked on every run, so its slot stays in
+        // place; a changed placeholder only matters to a row whose text is empty.
+        String placeholder = emptyPlaceholder;
+        boolean placeholderChanged = composer.changed(placeholder) && (str == null || str.length() == 0);
+        // When the composer declines and no shown placeholder has changed, the else branch skips to
+        // the group end and the last output stays.
+        if (composer.shouldExecute(i4 & 1, (0x12412413 & i4) != 306258962 || placeholderChanged)) {
             composer.startDefaults();
             int i3;
             // On a re-run with valid defaults the passed values stand; otherwise j2 takes the
@@ -130,7 +143,7 @@
             composer.end(false);
             composer.startReplaceableGroup(2071808193);
             composer.end(false);
-            // the text is only drawn when it is not empty
+            // the text is drawn when it is not empty; otherwise the placeholder, if one is set
             if (str != null && str.length() != 0) {
                 composer.startReplaceableGroup(2071872301);
                 TextStyle textStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).bodyText;
@@ -138,6 +151,14 @@
                 // forward str's bits and j3's bits shifted into place.
                 TextKt.text(str, null, j3, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer,
                         i3 & 0xe | i3 >> 15 & 0x380, 0, 130042);
+                composer.end(false);
+            } else if (placeholder != null && placeholder.length() != 0) {
+                composer.startReplaceableGroup(2071980117);
+                TextStyle placeholderStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).bodyText;
+                // Same colour, style and alignment as the text; str's bits say nothing about the
+                // placeholder, so only j3's bits are forwarded and the text call compares the rest.
+                TextKt.text(placeholder, null, j3, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, placeholderStyle, composer,
+                        i3 >> 15 & 0x380, 0, 130042);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(2072089921);
